When the user leaves an exercise halfway, for example by going to the home screen, the GIF stops but the countdown keeps running. It can even reach its end while nobody is looking, so the user loses part of the exercise or the whole of it. The opposite also goes wrong: after a pause, coming back to the screen sets the GIF moving while the countdown stands still. The countdown should hold while the screen is hidden and go on from the same point on return. A paused exercise should stay fully paused until Continue is pressed.

The exercise screen has two things that move, the GIF and the countdown, and they follow different rules. onStop calls gifImageView.stopAnimation() and does nothing to the timer, while onStart calls gifImageView.startAnimation() without looking at any state. The comment in onStart even says so: it restarts only the GIF and leaves the countdown as the flags left it. So the two drift apart in both directions, once when the user leaves without pausing and once when the user comes back after pausing.

The timer itself only knows the flags. In onTick it cancels itself when isPaused or isCanceled is set, and otherwise it writes the label, the bar and timeRemaining. Going to the background sets neither flag, so ticks keep arriving every 100 ms and timeRemaining keeps falling. If the end comes while the user is away, onFinish sees both flags false and calls onCountdownFinish(). That probably moves on to the next screen, which is a poor thing to do from a stopped activity, since newer Android versions can refuse to open a screen from the background.

Take a user who leaves with 23400 ms remaining and returns ten seconds later. Under the present lines the timer has gone on to about 13400 ms, so the label shows 13 and the bar is at 33, and ten seconds of the exercise are gone although nobody did them. With the countdown held, timeRemaining is still 23400 on return, the new timer begins there, and the label shows 23 with progress 58. If the same user stays away for thirty seconds, the present timer finishes in the meantime; the held one does not.

The other direction needs a pause first. Say the user pauses at 23400 ms and then switches to another app and back. Today onStart starts the GIF regardless, so the figure on the screen moves while the label stands at 23 and isPaused is still true. That looks like a running exercise with a broken clock. The documentation of isPaused says only Continue clears it, so the right picture on return is a still GIF and a still countdown, both waiting for the same button.

The simplest cure would be to set isPaused in onStop and let the user press Continue. I decide against that for two reasons. It makes a short absence the same as a deliberate pause, which costs an extra tap in the middle of an exercise. It also breaks with what onStart already does for the GIF, which plainly means to carry on when the screen is visible again. I prefer to leave the flag to the controls and let onStart use it to tell the two situations apart.

That means a timer has to be started from onStart as well, and today the timer is built inline in two places: in the Continue listener and at the end of onCreate. A third copy of that anonymous class is not acceptable, so I want one method, startCountdown(), that cancels whatever timer exists and starts a new one from timeRemaining. The body at the end of onCreate opens exactly as the one in the listener does, and I expect the rest of it to match too, so it can serve both callers without any change in behaviour.

The first start then needs no special case. onCreate only sets timeRemaining to duration * 1000, which is 40000 ms for a duration of 40, and the platform calls onStart right after onCreate. Since isPaused starts as false, onStart begins the animation and the countdown together. This also removes an awkward detail, namely that timeRemaining is documented as staying 0 until the first tick. From now on it holds a usable length before any timer exists, and its comment has to say that.

In onStop I cancel the timer directly instead of relying on a flag. The flag route works only at the next tick, and it would need another field just to separate "hidden" from "paused". A direct cancel() is something the Continue listener already does before it replaces a timer, so I use nothing new from the timer class. The value kept is the one from the last processed tick, so a resume can give back up to about 100 ms. That is the same precision a pause has today, and nobody will notice it.

Continue keeps its own rules. It still returns early unless isPaused is set, still clears both flags, and still speaks its cue when the voice preference is on; only the construction of the timer moves out. Pausing and then leaving the app is covered as well: onStop cancels a timer that is stopping anyway, onStart sees isPaused and starts nothing, and a later tap on Continue picks up timeRemaining. Coming back from the background without a pause resumes silently, which seems right, because the user gave no command that needs an answer.

One consequence deserves a look before release. If the display goes dark during the exercise, the activity is stopped too, so the countdown will now hold instead of running on behind a black screen. That matches the rule that a hidden exercise does not count, but someone training hands-free would find it annoying. Whether the layout keeps the screen on still has to be checked. I do not want to solve that here, because it is a separate decision about the display and not about the countdown.

There must never be two timers running at once, or the label would jump between two values and the finish could fire twice. startCountdown() guarantees this by cancelling the previous timer before it creates the next, so even an unexpected second call is harmless. When the activity is finishing, onStop only cancels, and a finished activity does not get another onStart, so no countdown can come back to life behind the next screen. Cancelling a timer that has already ended should be harmless too.

A test should drive the lifecycle and look at the label. First, start, let it run, stop, wait longer than the remaining time, and start again: the seconds must match those at the stop, and no further screen may have been opened. Second, pause, stop and start: the label stays put and the GIF does not animate until Continue is tapped. Third, a plain first launch still begins at 40000 ms without any tap. Last, several quick rounds of stop and start should leave a single timer that counts at normal speed.

@@ -3,7 +3,9 @@
  * assets and a banner ad, then counts down forty seconds on a progress bar and a seconds label.
  * Pause, the exit dialog and the info and share buttons set isPaused. The running CountDownTimer
  * sees that flag on its next tick, cancels itself and keeps the last remaining milliseconds in
- * timeRemaining, and Continue starts a new timer from that value. When the countdown ends or the
+ * timeRemaining, and Continue starts a new timer from that value. Sending the screen to the
+ * background also holds the countdown; unless it was paused, it goes on from the same value when
+ * the screen is visible again. When the countdown ends or the
  * right arrow is tapped, speech and a whistle (each only if enabled) can announce the next
  * exercise, then Pause_9 opens and this activity finishes; the left arrow opens Pause_8 instead.
  */
@@ -65,7 +67,8 @@
     private GifImageView gifImageView;
     /**
      * Set by every control that stops the exercise. Only Continue clears it, so leaving a dialog
-     * or detail screen keeps the countdown stopped.
+     * or detail screen keeps the countdown stopped. Going to the background does not set it, so
+     * onStart can tell a pause from an absence.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last processed tick and the starting length for Continue. It stays
-     * 0 until the first tick has run.
+     * Milliseconds left at the last processed tick and the starting length of every timer.
+     * onCreate sets it to the full exercise length.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -180,31 +183,7 @@
                 isCanceled = false;
                 // Example: a pause at 23400 ms remaining leaves timeRemaining at 23400, so the new
                 // timer counts from 23400 ms and shows 23 s and progress 58.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, cancel and navigation stop the timer by setting these flags; the
-                        // timer sees them at its next tick, up to 100 ms later, and cancels itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                         // The resume cue is spoken only when the "voz" preference is on, which is
                         // also its default.
@@ -311,9 +290,21 @@
         // only after onCreate returns, so ttsManager is set by the time they use it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 40 * 1000 = 40000 ms. onStart runs right after onCreate and starts the first timer from
+        // this value.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. Any earlier timer is canceled
+     * first, so only one timer counts down. Pause and navigation stop it by setting the flags,
+     * which it sees at its next tick; onStop cancels it directly.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -342,15 +333,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible. The countdown stays as the flags
-        // left it.
-        gifImageView.startAnimation();
+        // Runs on the first start and on every return to the screen. After a pause, both the GIF
+        // and the countdown wait for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden exercise must not count down or finish. timeRemaining keeps the value of the
+        // last tick for the next start.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
